The installment strip can lose track of the chosen option. If new items no longer offer the earlier choice, nothing is marked, yet getSelectedItem still returns the withdrawn option. The chosen option can also sit outside the visible part of the strip. The strip should mark at most one option: the earlier choice while still offered, otherwise the default, otherwise none, with getSelectedItem agreeing. It should scroll the chosen option into view on new data, on a tap and on reappearing. Taps with no matching item should change nothing, and the listener should hear of a tap only once the selection is complete. A fallback to the default does not call the listener.

The strip holds its choice in two forms: the isChecked field on each item, which the adapter draws from, and selectedItem, which getSelectedItem returns. The two ought to agree whenever a list has been taken over, and in the present code they can part ways in more than one place. That is the root of what I want to fix, and the missing scroll belongs to the same promise: the option that counts should be the one the user sees marked.

The clearest case is updateSelection. It runs when selectedItem is not null, walks the new items and swaps selectedItem for the object with the same fenqi. If no item has that fenqi, the old object stays and every item ends up with isChecked 0. The default is never consulted, because syncSelection calls selectDefault only when there is no earlier choice at all.

Take a user who has chosen fenqi 12, followed by new data with fenqi 3 and 6 and defaultChose 6. Today both items come out unchecked and getSelectedItem still hands back the object with fenqi 12, which the new list does not offer. PayMethodAntStageLayoutWight copies getSelectedItem into antPayItem.aliyHbItem, so the withdrawn option probably travels on towards the payment. With the new code the search finds no place for 12, finds 6 at position 1, checks that item and makes it selectedItem.

When neither the earlier choice nor the default is in the list, selectedItem becomes null. That is a visible change for getSelectedItem, but not a new kind of answer: today selectDefault already leaves it null when nothing matches on first use. I prefer an honest null to an object from a list that has been replaced, and I document it on the getter. How the later payment steps treat null still has to be checked, though the first-use case already puts that question to them.

I could patch updateSelection by calling selectDefault when no match turns up. That is smaller, but it keeps two loops that both write isChecked and selectedItem, and the click handler has a third. Each has its own idea of what happens on a miss. I would rather separate the question of which position is chosen from the act of marking it: resolvePosition answers the first, applySelection does the second, and both new data and taps go through applySelection.

Resolving to a position rather than a fenqi also settles duplicates. Today selectDefault checks every item whose fenqi equals defaultChose while only the last becomes selectedItem, so two options can look chosen. The new search remembers the last match, which keeps the same selectedItem as before, and applySelection checks only that position. A tap already marks a single position, so this brings the data path into line with it.

The search compares fenqi with the same == expressions the present loops use and keeps both candidates in one pass. I do it that way, and not with a helper taking a fenqi argument, because it leaves the comparison exactly as it is and needs no assumption about the field's type. Null entries are skipped, as both data loops do now.

The click handler has its own gaps. It loops over all items and sets isChecked to 1 only where the index equals position. With items 3, 6 and 12, 3 chosen, and a position of -1, which a list view can deliver for a row that is being rebound, no index matches: all three are unchecked while selectedItem is still 3. A null entry anywhere in the list throws, because the loop writes to item without a check. With the new code a position outside the list, or one that holds no item, returns early and 3 stays marked.

The timing of the listener is the other weak point there. notifyListener is called inside the loop, at the moment the clicked item is reached. If 12 is chosen and the user taps 3 at position 0, the listener runs while 12 still has isChecked 1 and before the adapter has been told anything. Worse, the loop reads this.data.items afresh on every turn, so a listener that sets new data would have the rest of the loop work on the new list. I move the call to the very end, after marking, recording defaultChose, redrawing and scrolling. Tapping the already chosen option still reports it, as it does now.

For the scrolling I rely on what RecyclerView offers. After new data, scrollToPosition is right: there is no point in animating from a place the user never looked at, and the request waits for the next layout if the strip is still hidden. After a tap, smoothScrollToPosition lets a half-cut option slide fully into view. Both leave an option that is already fully in view where it is. I considered centring the chosen option, but that needs item widths that do not exist before the first layout, and the gain is small.

One consequence is worth knowing. On the very first layout there are no children to measure against, so a chosen option in a long list may land at the leading edge with earlier options scrolled off before it. They remain a swipe away, and a list that fits entirely still shows entirely. I accept that, since the alternative today is that the chosen option itself may be the one out of sight.

Reappearing goes through refresh, which updates visibility and redraws. There I remember whether the strip was hidden beforehand and scroll only in that case. Scrolling on every refresh would pull the strip away from a user who is browsing the other options, while a strip that has just come back has nobody's scroll position to respect.

Some things I deliberately leave alone. When data.enable is 0 or the list is empty, updateItems still returns before touching the selection, so the earlier choice survives such a phase. Since the scroll helper looks selectedItem up in data.items, a choice that does not belong to the current items simply causes no scroll. Falling back to the default does not call the listener either: applying the default is silent today, and a listener that reloads data on selection could otherwise be set off by the data it has just loaded.

Tests should pin the agreement between marks and getter. Useful cases are 12 chosen and then a list of 3 and 6 with default 6, giving 6 marked and returned; the same list with default 24, giving no marks and null; and an earlier 6 kept over a default of 3 when both are offered. For taps, I would check that -1 and a position equal to the list size change nothing and reach no listener, and that a listener sees exactly one checked item when it is called.

@@ -1,10 +1,11 @@
 /*
  * Shows the installment options of a PayMatrix.AlipayHb in a horizontal RecyclerView and keeps the
  * chosen one marked. setData stores the data and updates visibility; when there are items and the
- * data is enabled, it also reconciles the selection and hands the items to the adapter. The
- * checked state lives in each item's isChecked field, which the adapter reads, so changing those
- * fields and notifying the adapter redraws the choice. A click marks the clicked item, records its
- * fenqi as defaultChose, and reports it to the StageSelectListener.
+ * data is enabled, it also reconciles the selection, hands the items to the adapter and scrolls
+ * the chosen one into view. The checked state lives in each item's isChecked field, which the
+ * adapter reads, so changing those fields and notifying the adapter redraws the choice. A click
+ * marks the clicked item, records its fenqi as defaultChose, scrolls it fully into view, and
+ * finally reports it to the StageSelectListener.
  */
 package com.jm.android.selrelor.buyflow.wight;
 
@@ -41,6 +42,7 @@
     private PayMatrix.AlipayHb data;
     /**
      * The chosen item, kept across setData calls and matched into a new item list by its fenqi.
+     * When a new list no longer offers that fenqi, the default of the new data takes its place.
      */
     private PayMatrix.HbItemsBean selectedItem;
 
@@ -95,6 +97,10 @@
         return data;
     }
 
+    /**
+     * Returns the chosen item, or null when nothing has been chosen yet or when the items last
+     * taken over by updateItems offer neither the earlier choice nor the default.
+     */
     public PayMatrix.HbItemsBean getSelectedItem() {
         return selectedItem;
     }
@@ -104,54 +110,56 @@
      */
     public void updateItems() {
         if (isEmpty() || data.enable == 0) return;
-        syncSelection();
+        applySelection(resolvePosition());
         adapter.setData(data.items);
-    }
-
-    private void syncSelection() {
-        // With no earlier choice, the default from data is applied; otherwise the earlier choice
-        // is carried over to the new items.
-        if (selectedItem == null) {
-            selectDefault();
-        } else {
-            updateSelection();
-        }
-    }
-
-    private void selectDefault() {
-        for (PayMatrix.HbItemsBean item : data.items) {
+        revealSelected(false);
+    }
+
+    /**
+     * Finds the position in data.items that should be checked: the earlier choice while its fenqi
+     * is still offered, otherwise the default from data, otherwise NO_POSITION.
+     */
+    private int resolvePosition() {
+        int kept = RecyclerView.NO_POSITION;
+        int preset = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.items.size(); i++) {
+            PayMatrix.HbItemsBean item = data.items.get(i);
             if (item == null) continue;
-            // Every item whose fenqi equals defaultChose is checked, and the last such item
-            // becomes selectedItem. If none matches, all items are unchecked and selectedItem
-            // stays null. For example, defaultChose 6 over fenqi 3, 6 and 12 checks only the 6
-            // item.
+            // If several items share a fenqi, the last of them wins. For example, defaultChose 6
+            // over fenqi 3, 6 and 12 gives position 1 when there is no earlier choice.
+            if (selectedItem != null && item.fenqi == selectedItem.fenqi) {
+                kept = i;
+            }
             if (item.fenqi == data.defaultChose) {
-                item.isChecked = 1;
-                selectedItem = item;
-            } else {
-                item.isChecked = 0;
+                preset = i;
             }
         }
-    }
-
-    private void updateSelection() {
-        if (selectedItem == null) return;
-        for (PayMatrix.HbItemsBean item : data.items) {
+        return kept != RecyclerView.NO_POSITION ? kept : preset;
+    }
+
+    /**
+     * Checks the item at position, unchecks all the others and makes selectedItem follow. With
+     * NO_POSITION every item ends up unchecked and selectedItem becomes null.
+     */
+    private void applySelection(int position) {
+        selectedItem = null;
+        for (int i = 0; i < data.items.size(); i++) {
+            PayMatrix.HbItemsBean item = data.items.get(i);
             if (item == null) continue;
-            // selectedItem is swapped for the new list's object with the same fenqi, so later
-            // reads refer to current data. If no item matches, the old object stays and every item
-            // ends up unchecked.
-            if (item.fenqi == selectedItem.fenqi) {
+            item.isChecked = i == position ? 1 : 0;
+            if (i == position) {
                 selectedItem = item;
             }
-            item.isChecked = item.fenqi == selectedItem.fenqi ? 1 : 0;
         }
     }
 
     @Override
     protected void refresh() {
+        boolean wasHidden = getVisibility() != VISIBLE;
         updateVisibility();
         adapter.notifyDataSetChanged();
+        // Only a strip that was hidden is moved, so a refresh does not undo the user's scrolling.
+        if (wasHidden) revealSelected(false);
     }
 
     /*################################################################
@@ -160,24 +168,20 @@
 
     @Override
     public void onItemClick(Object data, int position) {
-        // position indexes data.items as handed to the adapter; the loop checks the item at
-        // position and unchecks all the others.
-        if (isEmpty()) return;
-        PayMatrix.HbItemsBean item;
-        for (int i = 0; i < this.data.items.size(); i++) {
-            item = this.data.items.get(i);
-            item.isChecked = i == position ? 1 : 0;
-            /* if item checked, notify outside */
-            if (item.isChecked == 1) {
-                // Recording fenqi as defaultChose means a later selectDefault on this same data
-                // picks this item again.
-                this.data.defaultChose = item.fenqi;
-                selectedItem = item;
-                notifyListener(item);
-            }
-        }
-        // A single notify after the loop redraws both the old and the new checked items.
+        // position indexes data.items as handed to the adapter. A position outside the list, or
+        // one that holds no item, leaves the current choice as it is.
+        if (isEmpty() || position < 0 || position >= this.data.items.size()) return;
+        PayMatrix.HbItemsBean item = this.data.items.get(position);
+        if (item == null) return;
+        applySelection(position);
+        // Recording fenqi as defaultChose keeps the default of this same data in step with the
+        // choice.
+        this.data.defaultChose = item.fenqi;
+        // A single notify redraws both the old and the new checked items.
         adapter.notifyDataSetChanged();
+        revealSelected(true);
+        // The listener comes last, so it meets the finished selection and may set new data.
+        notifyListener(item);
     }
 
     /*################################################################
@@ -186,6 +190,22 @@
 
     private boolean isEmpty() {
         return data == null || data.items == null || data.items.size() == 0;
+    }
+
+    /**
+     * Scrolls the strip so that the chosen item is in view; an item already fully in view stays
+     * where it is. With animate the strip slides there, otherwise it jumps at the next layout.
+     */
+    private void revealSelected(boolean animate) {
+        if (selectedItem == null || isEmpty()) return;
+        int position = data.items.indexOf(selectedItem);
+        // A choice that is not among the current items has no place to scroll to.
+        if (position < 0) return;
+        if (animate) {
+            mRv.smoothScrollToPosition(position);
+        } else {
+            mRv.scrollToPosition(position);
+        }
     }
 
     private void updateVisibility() {
